Deleting or updating a saved chat message reports success even when nothing in the database changed. A delete for an id that is not stored, or an update for a message the current login has never saved, both come back as true, so callers cannot tell a real change from a no-op. Deleting also removes that message id for every login on the device, not just the one currently signed in. Deleting should affect only the current login's rows. Both operations should report true only when at least one row was actually removed or changed.

Right now `delete` runs `db.delete("message", "id=" + mid, null)` and returns `cc == -1 ? false : true`. The update branch of `updateOrInsertMessage` does the same with the value from `db.update`. On Android both of these return the number of rows affected, not an error code. So neither value can ever be -1 here, and both methods always return true. The -1 check only makes sense for `db.insert`, which returns the new row id or -1 when the write fails. The code treats all three calls as if they shared that convention.

The owner scoping is also uneven. Every read except `getAll`, and `isExists`, filter on `owner = LoginData.readID(context)`, and `update` restricts its where clause to the current owner. `delete`, however, matches on id alone, and its comment says rows are removed under every owner. If two logins on one device have both stored message 42, deleting it while signed in as one account silently deletes the other account's copy too. That copy then stays invisible to the owner-filtered reads of the account it belonged to.

For `delete` I want the same pattern the rest of the class uses. It should read the owner with `LoginData.readID(context)`, after the same `new LoginData()` call the other methods make, and add `and owner = owner` to the where clause. It should return `cc > 0`. I considered keeping the -1 comparison and only adding the owner filter, but that keeps a check that can never fire. I also considered returning the count itself, which would change the `MesssgaeService` signature that callers program against. A boolean that means "something was removed" keeps the interface.

In `updateOrInsertMessage` I replace the single `executeresult` integer and the shared `-1` test with a boolean set per branch. The insert branch is true when `db.insert(...) != -1`, and the update branch is true when `db.update(...) > 0`. Comparing the insert result as a long also avoids casting the row id to int before testing it. The javadoc currently says the result is false only when the call returns -1. That becomes false, so it has to describe both rules. The comment on `update` also gains a note that no matching row now yields false.

The call path through `insert` is not affected. `insert` calls `isExists` first, and `isExists` already matches both id and owner. So when it routes to `update`, a row with that id and owner exists and `db.update` changes at least one row, which still returns true. A fresh id still goes through the insert branch and returns true unless the write fails. The activity creates `MessageOperator` instances through the service interface. Any caller that branches on the boolean probably starts seeing false only in genuine no-op cases, which is what the flag should mean.

Some worked values. Take owner 7 with a row id 5, and owner 9 with a row id 5. Today `delete(5)` while signed in as 7 removes both rows and returns true, and `delete(6)` removes nothing and also returns true. Afterwards, `delete(5)` removes only the owner-7 row, leaving owner 9's row in place, and returns true. `delete(6)` returns false because `cc` is 0. For `update` with a message whose id is 6 under owner 7, the current code returns true with zero rows touched, and the new code returns false.

One edge case is a row whose id is 5 and whose owner column holds some other value, such as one written under an earlier login. It is no longer deleted from the current session. That matches how every read in this class except `getAll` already hides it, so it only closes the gap between what the user can see through those reads and what they can delete. `rawOperator` still runs arbitrary SQL and stays untouched. Any caller that wants a global purge can still use it.

A test should pin down several cases. First, `delete` returns false for a missing id. Second, it returns true and removes only the current owner's row when two owners share an id. Third, `update` returns false when no row matches and true when one does. Fourth, `insert` on an id that already exists for the owner still returns true and leaves a single row.

@@ -31,11 +31,14 @@
 
 	@Override
 	public boolean delete(int mid) {
-		SQLiteDatabase db = new DatabaseHelper1(context).getWritableDatabase();
-		// Matches on id alone, so rows with this id are removed under every owner.
-		int cc = db.delete("message", "id=" + mid , null);
-		db.close();
-		return cc == -1 ? false : true;
+		new LoginData();
+		int owner = LoginData.readID(context);
+		SQLiteDatabase db = new DatabaseHelper1(context).getWritableDatabase();
+		// Matches id and the current owner, so the same id saved under another login is kept.
+		int cc = db.delete("message", "id=" + mid + " and owner = " + owner, null);
+		db.close();
+		// delete returns the number of rows removed, so no matching row means nothing was deleted.
+		return cc > 0;
 	}
 
 	@Override
@@ -108,14 +111,15 @@
 	public boolean update(TalkMessage message) {
 		int owner  = LoginData.readID(context);
 		// The where clause limits the write to this id under the current owner, and owner in the
-		// new values is rewritten to the same login id.
+		// new values is rewritten to the same login id. When no such row exists nothing is written
+		// and the result is false.
 		return updateOrInsertMessage(message, "id=" + message.getId() +" and owner = "+owner, null, 1);
 	}
 	
 	/**
 	 * Copies every TalkMessage field into one ContentValues and then inserts or updates depending
-	 * on the flag; whereargs is used only by update, and the result is false only when the call
-	 * returns -1.
+	 * on the flag; whereargs is used only by update. An insert is false when it returns -1, and an
+	 * update is false when it changes no row.
 	 */
 	private boolean updateOrInsertMessage(TalkMessage message, String waere, String[] whereargs, int updateorinsert) {
 		
@@ -156,14 +160,16 @@
 		// owner always comes from the current login, not from the message, so a row belongs to
 		// whoever is logged in when it is written.
 		contentValues.put("owner", LoginData.readID(context));
-		int executeresult;
+		boolean succeeded;
 		if (updateorinsert == 0) {
-			executeresult = (int) (db.insert("message", null, contentValues));
+			// insert returns the new row id, or -1 when the row could not be written.
+			succeeded = db.insert("message", null, contentValues) != -1;
 		} else {
-			executeresult = (int) db.update("message", contentValues, waere, whereargs);
-		}
-		db.close();
-		return executeresult == -1 ? false : true;
+			// update returns the number of rows changed, which is 0 when no row matches waere.
+			succeeded = db.update("message", contentValues, waere, whereargs) > 0;
+		}
+		db.close();
+		return succeeded;
 	}
 
 	/**
